In VoucherCenterRecordFragment, refresh and loadMore each spell out the same recharge-record request, and each repeats the same steps after the rows reach the adapter: updating the current count, checking for the end of the data and advancing the page index. A change to the endpoint, its parameters or the paging order has to be made twice, and a miss would let the first page and later pages drift apart. Keep the request and those closing steps in one place each. Requests, footers, error handling and the order of paging updates must stay as they are.

The fragment has two ways to fetch records. refresh asks for the first page and replaces the list, and loadMore asks for the next page and appends to it. Both build a GET on the same path with refMemberId and current, both convert the response with asResponsePageList for VoucherCenterRecordItemBean, and both bind the result to the fragment with lifeOnMain(this). The only difference between the two chains is the value of current: refresh sends mPagingBean.resetCurrentPage().currentPage, while loadMore sends mPagingBean.currentPage.

The success callbacks overlap as well. Once the rows are in the adapter, each one passes mVoucherCenterRecordAdapter.data.size to setCurrentCount, asks isNoMoreData whether the end has been reached, calls loadMoreEnd if it has, and finally calls addPageIndex. This sequence is what makes paging work, because loadMore sends currentPage exactly as it finds it. If someone changed the sequence in one callback only, the first page would still look right and the fault would appear only on a later scroll.

I start with the request. A private requestRecordPage reads mPagingBean.currentPage and returns the chain up to and including lifeOnMain(this), so each caller only has to subscribe. refresh calls resetCurrentPage as its own statement first and then asks for the request. The existing chain already relies on setters that change mPagingBean in place, and the file's header says that refresh resets the page counter, so reading currentPage from the field after the reset should give the same value as reading it from the return value of resetCurrentPage.

I considered giving requestRecordPage a page parameter. That would make the page explicit at the call, but both callers would still take the value from mPagingBean, and I would have to write down a numeric type that these lines leave to inference. Reading the shared state inside the function is simpler and matches how loadMore already works. For a similar reason the return type is inferred: the function is private, and the type is whatever lifeOnMain returns, so subscribe sees the same receiver type as before and resolves to the same overload.

The closing steps need a little more care, because the two callbacks are not identical. When more data is left, loadMore calls loadMoreComplete so that a later scroll can start another load, whereas refresh does nothing in that case. Calling loadMoreComplete from both would be the shortest merge, but it could alter the adapter's load-more state right after disableLoadMoreIfNotFullPage has dealt with a short first page. I do not want a refactor to depend on how those two adapter calls interact.

So finishRecordPage takes an onMoreData function that defaults to doing nothing. loadMore passes a lambda that calls loadMoreComplete, and refresh passes nothing. Returning a Boolean and letting loadMore act on it would also work, but loadMoreComplete would then run after addPageIndex instead of before it. With the lambda, the order inside loadMore stays exactly as it is: count, end check, footer call, page index.

Take a refresh that brings 10 rows where the server reports current 1 and total 25. Under the present lines current goes out as the reset value, the adapter size 10 goes to setCurrentCount, isNoMoreData is presumably false because 10 is below 25, no footer call is made, and addPageIndex moves the index on, probably to 2. Under the new lines the reset happens first, requestRecordPage sends the same value, and finishRecordPage passes the same 10, runs the empty default and advances the index in the same way.

Now let loadMore follow and append the remaining 15 rows. At present it sends the advanced index, the count becomes 25, isNoMoreData is presumably true, loadMoreEnd shows the end footer and the index advances once more. finishRecordPage does the same and never runs the lambda, so loadMoreComplete is not called after the end. If only 10 of the 15 rows came back, the count would be 20, and the lambda would call loadMoreComplete before addPageIndex, just as the else branch does today.

A small case matters too. I know of a test that opens this screen from the voucher centre and waits until the list holds a single row. With one record and a total of 1, refresh passes 1 to setCurrentCount and should take the loadMoreEnd branch, both today and afterwards. Nothing about how the fragment is created changes, and both new functions are private, so callers have nothing to adapt to.

The failure path of loadMore needs to keep its property that a failed page is requested again. Its comment says that the page index is not advanced there, and that stays true because finishRecordPage is called only from the success callbacks. The one shift in timing is that refresh resets the page before RxGsonHttp.get is called instead of in the middle of the chain. Both happen in the same call before anything is subscribed, so the request that goes out is the same.

Some duplication stays on purpose. loadMore stores the response's current and total before it adds the rows, and the header describes the same storing step for each success. Moving it into finishRecordPage would mean passing the response or its fields in and updating that state after the adapter instead of before it. The comments do have to follow the code, though. The header should say which function builds the request and which one completes the paging state, the note in refresh should say that the reset comes before the request, and the explanation of the page index belongs beside addPageIndex in its new home.

A test worth having would feed two pages through a fake server and check the current parameter of each request: the reset value first, then the next page, then the reset value again after a pull. It should also check that the end footer appears only when the adapter holds the full total, and that a failed load-more repeats the same page. Those checks describe today's behaviour, so they should hold equally before and after this work.

@@ -2,9 +2,10 @@
  * Lists the current user's recharge records page by page and opens the detail screen for a tapped
  * row. onLazyInitView shows a loading state and schedules the first refresh. Pull-to-refresh also
  * calls refresh, which resets the page counter and replaces the adapter data. The adapter's
- * load-more callback calls loadMore, which appends the next page. Both requests share mPagingBean:
- * each success stores the server's current page and total, sets the current count to the adapter
- * size, and then advances the page index.
+ * load-more callback calls loadMore, which appends the next page. Both send the request built by
+ * requestRecordPage and share mPagingBean: each success stores the server's current page and
+ * total, and then finishRecordPage sets the current count to the adapter size and advances the
+ * page index.
  */
 package com.fentenor.ec.main.index.vouchercenter
 
@@ -110,15 +111,10 @@
     }
 
     private fun refresh() {
-        // The current page is reset while the request is built, so a pull always fetches the first
+        // The current page is reset before the request is built, so a pull always fetches the first
         // page again.
-        RxGsonHttp.get("/blade-order/api//rechargeOrder/page")
-            .add("refMemberId", LatteCache.getUserId())
-            .add("current", mPagingBean.resetCurrentPage().currentPage)
-            .asResponsePageList(
-                VoucherCenterRecordItemBean::class.java
-            )
-            .lifeOnMain(this)
+        mPagingBean.resetCurrentPage()
+        requestRecordPage()
             .subscribe({
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                 val list = it.records
@@ -133,14 +129,9 @@
                 mVoucherCenterRecordAdapter.setNewData(list)
                 // Turns off load-more when the first page does not fill the screen.
                 mVoucherCenterRecordAdapter.disableLoadMoreIfNotFullPage()
-                mPagingBean.setCurrentCount(mVoucherCenterRecordAdapter.data.size)
-
-                if (mPagingBean.isNoMoreData) {
-                    mVoucherCenterRecordAdapter.loadMoreEnd()
-                }
-                // loadMore sends mPagingBean.currentPage as it is, so this call and setCurrentPage
-                // above decide which page it requests next.
-                mPagingBean.addPageIndex()
+                // The list was just replaced, so there is no load-more to complete here and no
+                // action is passed for the case where more pages are left.
+                finishRecordPage()
                 showSuccess()
             }, OnError {
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
@@ -152,28 +143,16 @@
     }
 
     private fun loadMore() {
-        RxGsonHttp.get("/blade-order/api//rechargeOrder/page")
-            .add("refMemberId", LatteCache.getUserId())
-            .add("current", mPagingBean.currentPage)
-            .asResponsePageList(
-                VoucherCenterRecordItemBean::class.java
-            )
-            .lifeOnMain(this)
+        requestRecordPage()
             .subscribe({
                 val list = it.records
                 mPagingBean.setCurrentPage(it.current).setTotal(it.total)
 
                 mVoucherCenterRecordAdapter.addData(list!!)
-                mPagingBean.setCurrentCount(mVoucherCenterRecordAdapter.data.size)
-
-                // With no more data, the adapter shows its end footer. Otherwise loadMoreComplete
-                // lets a later scroll start another load.
-                if (mPagingBean.isNoMoreData) {
-                    mVoucherCenterRecordAdapter.loadMoreEnd()
-                } else {
+                // While more pages are left, loadMoreComplete lets a later scroll start another load.
+                finishRecordPage {
                     mVoucherCenterRecordAdapter.loadMoreComplete()
                 }
-                mPagingBean.addPageIndex()
             }, OnError {
                 it.show(context)
                 // The page index is not advanced here, so the next load-more asks for the same
@@ -182,6 +161,34 @@
             })
     }
 
+    /**
+     * Builds the request for the page that mPagingBean currently points to; the caller subscribes.
+     */
+    private fun requestRecordPage() =
+        RxGsonHttp.get("/blade-order/api//rechargeOrder/page")
+            .add("refMemberId", LatteCache.getUserId())
+            .add("current", mPagingBean.currentPage)
+            .asResponsePageList(VoucherCenterRecordItemBean::class.java)
+            .lifeOnMain(this)
+
+    /**
+     * Completes the paging state of a loaded page once its rows are in the adapter. onMoreData
+     * runs only when more pages are left.
+     */
+    private fun finishRecordPage(onMoreData: () -> Unit = {}) {
+        mPagingBean.setCurrentCount(mVoucherCenterRecordAdapter.data.size)
+
+        // With no more data, the adapter shows its end footer.
+        if (mPagingBean.isNoMoreData) {
+            mVoucherCenterRecordAdapter.loadMoreEnd()
+        } else {
+            onMoreData()
+        }
+        // loadMore sends mPagingBean.currentPage as it is, so this call and the setCurrentPage
+        // call in each success callback decide which page it requests next.
+        mPagingBean.addPageIndex()
+    }
+
     override fun needWrapViewId(): Int {
         return R.id.recyclerView
     }
